Paging through search results is heavier than it needs to be. Each page appended to the result adapter throws away the whole position layout: every banner, shop and earlier item row is renumbered from scratch on the next count, even though earlier rows never move. Callers also get no hint of where the new page landed, so they can only refresh everything. Appending a page should extend the layout in place and tell the caller where the new rows start. Appending nothing should change nothing. Existing callers that ignore the result must keep working unchanged.

Today every mutator in the adapter does the same thing first: it sets itemCount to -1. getCustomItemCount treats a negative count as "stale". It then clears viewTypeCache and itemMap and walks the banner list, the shop list and the whole item list again, assigning positions from zero. That is the right behaviour for setItems and setShopData. A new item list or a shop row that appears or disappears really can shift every position. It is wasteful for appendItems, which is the call made for every further page of a search.

The ordering in getCustomItemCount already guarantees that appended items land after every existing row. The banner row is always position 0 when present, and the shop row follows it. Items follow in list order, and appendItems only adds to the end of that list. So the rows that already exist keep exactly the same type and the same ItemBean at the same position. Only new positions at the tail appear. Clearing both SparseArrays and refilling them from position 0 throws away information that is still correct.

The second gap follows from the first. Because appendItems returns nothing and leaves the maps stale, the caller has no cheap way to learn where the new page begins. The activity and the fragment both call appendItems with the next page and then presumably refresh the whole list. I want appendItems to report the position of the first row it adds. A caller that wants a range notification can then use it, and a caller that ignores it behaves exactly as before. Changing the return type from void to int keeps every existing call site compiling, because both callers use it as a plain statement.

The approach I am taking is to split the counting logic into two private pieces. A full rebuild clears both maps and lays out the banner and shop rows. An item-row step maps any items not yet placed. getCustomItemCount still rebuilds only when itemCount is negative, so setItems and setShopData keep their current full-rebuild semantics untouched. appendItems no longer marks the layout stale. If the layout is already valid, it adds the new items to the list and runs only the item-row step, which continues numbering from the current itemCount.

To know which items are "not yet placed" I track how many items the maps currently cover, in a new field next to itemCount. I prefer this to iterating over the argument passed to appendItems, for two reasons. First, the list held since setItems is often the caller's own list, so the argument could even be that same list. In that case addAll doubles it, and walking the argument afterwards would map the wrong number of rows. Walking the held list from the covered count to its size is correct whatever aliasing exists. Second, if the caller's list grew behind the adapter's back, those extra entries get mapped too instead of silently staying invisible until the next full rebuild.

There is the reverse case: the held list shrank externally, so the covered count exceeds its size. Extending is then impossible, and appendItems falls back to a full rebuild before appending. The same fallback handles the ordinary case where appendItems is called while the layout is still stale, for example right after setItems and before any count call. The rebuild maps everything currently held, and the append then extends from there. Either way the position returned is the value of itemCount just before the new tail is mapped. That is the first row added to the layout.

A null or empty argument deserves a decision. At present it leaves the items alone but still forces a rebuild, and that rebuild yields the identical layout, so it is pure waste. Under the new behaviour an empty append returns -1 and touches neither the list nor the maps. The only way a caller could tell the difference is if it relied on an empty append to pick up external changes to the list. That would be an odd contract, and the next real setter or non-empty append still picks them up. I mend the appendItems comment, which currently promises the forced rebuild, so it describes the new contract instead.

Here is an example with banners cached, no shops, and setItems given three items. Under both versions the first count yields 0 banner and 1 to 3 items, for a count of 4. Now append two items. Currently itemCount becomes -1, and the next count clears everything and rebuilds six rows, renumbering the banner and the first three items to the same positions they already had. With the change, the maps are extended in place. viewTypeCache gains VIEW_TYPE_ITEM at 4 and 5, and itemMap gains the two new beans there. itemCount becomes 6, and appendItems returns 4. Both versions bind the same six rows identically.

Second example: the fragment path with shop data. Banners and a non-empty shop list give 0 banner, 1 shops and 2 to 4 items. An append of one item now returns 5 and maps only position 5. If setShopData is later called with an empty list, itemCount goes back to -1 and the next count rebuilds. Items then sit at 1 to 4, just as they would today.

One subtlety is the base class. viewTypeCache belongs to BaseRecyclerViewAdapter, and the base class probably reads it in getItemViewType using the same custom positions that onBindCustomItemView receives. The returned position is in that same custom numbering. If the base class adds its own header rows in front of the custom rows, a caller would need to offset the value before notifying a range. That still has to be checked against the base class. I say "the position of the row" in the doc comment and keep it consistent with what onBindCustomItemView is called with.

The item-row step reads the held list by index with get(i). For the lists that flow in from the search beans this is probably an ArrayList, so that is constant time. A LinkedList would make it quadratic, but the full rebuild already relies on list semantics, and nothing in this adapter suggests such lists. I keep the for-each loop out of the incremental path only because it needs to start at an offset.

The file header comment says that setters and appendItems only store data and reset itemCount. That stops being true for appendItems, so I rewrite that sentence to describe the new split between full rebuilds and in-place extension. The comment on itemCount stays accurate. I extend the itemMap comment slightly, since positions are now also assigned outside getCustomItemCount. The banner behaviour, the banner holder reuse in onCreateCustomItemViewHolder and the binding code are all unchanged.

A test should pin down several things. After setItems with three items and cached banners, appendItems with two items returns 4, the count becomes 6, and positions 0 to 5 have the same types and beans as a freshly built adapter holding all five items. Appending the list that is itself the held list must double it and map every row exactly once. An empty or null append returns -1 and leaves the count unchanged. An append made before any count call must still produce a correct full layout. Finally, setShopData after some appends must restore the full-rebuild numbering.

@@ -1,9 +1,10 @@
 /*
  * Lays out search results as an optional banner row, an optional top-shop row and then one row per
- * result item. Setters and appendItems only store data and set itemCount to -1. getCustomItemCount
- * then fills viewTypeCache with each position's type and itemMap with each item, and binding reads
- * both by position. Banners come from a cache read once in the constructor, so they stay the same
- * for the adapter's life.
+ * result item. Setters only store data and set itemCount to -1; getCustomItemCount then fills
+ * viewTypeCache with each position's type and itemMap with each item, and binding reads both by
+ * position. appendItems keeps an already built layout and only maps the new rows after the last
+ * one, so earlier positions never need renumbering for another page. Banners come from a cache
+ * read once in the constructor, so they stay the same for the adapter's life.
  */
 package com.belrilin.modules.zy.view.adapter;
 
@@ -42,9 +43,15 @@
 
     /**
      * Keyed by adapter position, not list index, because the banner and shop rows shift items
-     * down.
+     * down. Filled by a full rebuild and extended in place by appendItems.
      */
     private SparseArray<ItemBean> itemMap = new SparseArray<>();
+
+    /**
+     * How many entries of items already have a row in viewTypeCache and itemMap. Only meaningful
+     * while itemCount is not negative.
+     */
+    private int mappedItemCount = 0;
 
     public ZySearchResultAdapter(Context context) {
         super(context);
@@ -69,17 +76,29 @@
     }
 
     /**
-     * Adds into the list held since setItems, so a list passed there grows as well. A null or
-     * empty argument leaves the items alone but still forces a rebuild.
-     */
-    public void appendItems(List<ItemBean> list) {
-        itemCount = -1;
-        if (list != null && list.size() > 0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(list);
-        }
+     * Adds into the list held since setItems, so a list passed there grows as well. The new rows
+     * are placed after the existing ones without renumbering the banner, shop or earlier item
+     * rows. A null or empty argument changes nothing.
+     *
+     * @return the position of the first row added to the layout, in the same numbering that
+     * binding uses, or -1 when the argument is null or empty
+     */
+    public int appendItems(List<ItemBean> list) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // A stale layout, or a held list that shrank behind the adapter's back, cannot be
+        // extended; lay everything out again first.
+        if (itemCount < 0 || mappedItemCount > this.items.size()) {
+            rebuildPositions();
+        }
+        int firstPosition = itemCount;
+        this.items.addAll(list);
+        addItemRows();
+        return firstPosition;
     }
 
     /**
@@ -96,32 +115,53 @@
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
-            itemCount = 0;
-            viewTypeCache.clear();
-            itemMap.clear();
-
-            // Rows are numbered in this order. With banners, no shops and three items, positions
-            // are 0 banner and 1 to 3 items, for a count of 4. Adding shops gives 0 banner, 1
-            // shops, 2 to 4 items.
-            if (bannerList != null && bannerList.size() > 0) {
-                viewTypeCache.put(itemCount, VIEW_TYPE_BANNER);
-                itemCount++;
-            }
-
-            if (shopItems != null && shopItems.size() > 0) {
-                viewTypeCache.put(itemCount, VIEW_TYPE_TOP_SHOP);
-                itemCount++;
-            }
-
-            if (items != null && items.size() > 0) {
-                for (ItemBean item : items) {
-                    viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
-                    itemMap.put(itemCount, item);
-                    itemCount++;
-                }
-            }
+            rebuildPositions();
         }
         return itemCount;
+    }
+
+    /**
+     * Lays out every row from position 0.
+     */
+    private void rebuildPositions() {
+        itemCount = 0;
+        mappedItemCount = 0;
+        viewTypeCache.clear();
+        itemMap.clear();
+
+        // Rows are numbered in this order. With banners, no shops and three items, positions
+        // are 0 banner and 1 to 3 items, for a count of 4. Adding shops gives 0 banner, 1
+        // shops, 2 to 4 items. Appending two items to the first layout maps only 4 and 5.
+        if (bannerList != null && bannerList.size() > 0) {
+            viewTypeCache.put(itemCount, VIEW_TYPE_BANNER);
+            itemCount++;
+        }
+
+        if (shopItems != null && shopItems.size() > 0) {
+            viewTypeCache.put(itemCount, VIEW_TYPE_TOP_SHOP);
+            itemCount++;
+        }
+
+        addItemRows();
+    }
+
+    /**
+     * Maps every held item that has no row yet, continuing from the current itemCount. Walks the
+     * held list rather than an appended argument, so a list appended to itself is still mapped
+     * exactly once per entry.
+     */
+    private void addItemRows() {
+        if (items == null) {
+            mappedItemCount = 0;
+            return;
+        }
+        int size = items.size();
+        for (int i = mappedItemCount; i < size; i++) {
+            viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
+            itemMap.put(itemCount, items.get(i));
+            itemCount++;
+        }
+        mappedItemCount = size;
     }
 
     @Override
